Someone with many saved conversations on their WELUX account has no way to find one except by scrolling the whole list. It would help to narrow the list by typing a few words, with "quoted phrases" kept together.

A conversation should stay in the list when every word or phrase appears in its title, excerpt or last words. Matching should ignore case and differences in spacing. An empty or missing search keeps every conversation.

Nothing about the request to the account server should change. The existing way of fetching the list must keep working exactly as it does now.

Today `list` fetches `/api/account/chats`, builds one `Row` per entry that has an id, and sorts the rows newest first. A `Row` holds `title`, `excerpt` and `lastWords`, which is the text a person would recognise a conversation by. Nothing in this class lets a caller keep only the rows whose text contains something. A UI that wants to offer a search box would have to do the matching itself. It would also have to decide on its own how case, whitespace and pictures in the text are handled.

I don't want to send the search to the server as a query parameter. The server's protocol for this endpoint is fixed, and I have no reason to think it understands a search term. So the filtering happens client-side, after the full reply arrives. The request stays byte-for-byte the same whether or not there is a search, and no server behaviour is assumed.

The matching rule belongs on `Row` as a `matches(String query)` method, next to `line`, which already does the row's text shaping. That way a caller holding a list it fetched earlier can re-filter it locally as the user types, without another round trip. `LuxSession` keeps its own `List<LuxAccount.Row>`, so that is probably where it would be used.

`list` itself gets an overload `list(base, session, query)`, which applies `matches` before sorting. The existing two-argument `list` becomes a one-line delegate passing a null query. `LuxSession` calls `LuxAccount.list(base(app), ck)`, and that call keeps compiling and returning exactly what it returns now.

The query is split into terms by a small static helper. The query first has its runs of whitespace collapsed to single spaces, is trimmed and is lowercased with `Locale.ROOT`. The helper then walks it. A term that starts with a double quote runs to the next quote, or to the end of the query if the quote is never closed. Any other term runs to the next space. Empty terms, such as from `""`, are dropped, so a query that is only quotes and spaces yields no terms. Either that or a null or blank query means "keep everything".

A quote in the middle of a word, as in `ab"cd`, is not special. It stays part of that word and is matched literally. I prefer that to trying to be clever about it.

On the row side, each of the three fields is flattened the same way: whitespace runs become one space and the text is lowercased. A phrase typed with one space then matches a title that had a newline or double space there.

I check each term against each field separately rather than concatenating the fields. Concatenation would let a phrase like "car blue" match a title ending in "car" followed by an excerpt starting with "blue", which no one would expect. The row matches only when every term is found in at least one field. That is the usual AND-of-words behaviour of a search box.

The `id` and `serverId` are not searched. They are internal identifiers, not words a user would type.

Here are two examples. For the query `"red car" blue`, the terms are `red car` and `blue`. Take a row whose title is "The red   car" and whose lastWords is "Blue sky". The flattened title "the red car" contains "red car", and "blue sky" contains "blue", so the row is kept. The same row with the query `red truck` fails on `truck` and is dropped. For the query of three spaces, there are no terms and every row is kept, which matches today's unfiltered result. Under the present lines none of this is possible: `list` returns every row with an id, whatever the caller wants to see.

There are a few edge cases. An unclosed quote like `"red car` treats the rest of the query as the phrase, which seems the kindest reading of a half-typed search. Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise, where "TITLE" lowercased in a Turkish locale would not contain "title". The picture marker `[a picture]` is ordinary text in the excerpt if the server stored it there, so searching "picture" would find such rows. I think that is fine and do not special-case it.

`matches` re-parses the query for every row. With the list being tens of conversations (the class caps stashing at `MAX_ROWS`, 60), that cost is negligible. Keeping `matches(String)` as the single entry point is simpler than exposing a pre-parsed form.

Everything else about `list` stays as it is. Failures from `send` and `json` still propagate, including the sign-in message on a 401. A reply without a `chats` array still gives an empty list. Entries without an id are still skipped before the row is built. The stable sort still runs on what remains, so filtered rows keep their relative newest-first order and equal timestamps keep the server's order. The `running` flag is still left false. The new overload's javadoc points back to the two-argument form for its exceptions, and the header comment of the class gains a sentence about searching so it keeps describing what `list` and `Row` do.

A test should pin down several things. A null, empty or all-space query keeps all rows. Matching is case-insensitive and treats any whitespace run in a field as a single space. A quoted phrase must appear contiguously, while unquoted words may be in different fields. A phrase never matches across the boundary between title and excerpt. An unclosed quote takes the rest of the query. An empty pair of quotes contributes no term. Filtering happens before sorting, so the result is still ordered by `updated` descending.

The term parser itself is a small static method with no I/O, so it can be tested directly for inputs like `  a  "b c"  d"e ` giving `a`, `b c` and `d"e`. Its own doc comment says what a null or blank query gives, so that behaviour can be relied on.

@@ -5,7 +5,8 @@
  * error statuses and network failures into IOExceptions with user-facing text; json then parses
  * the response body. turnsOf prepares what save uploads, while historyFrom, itemsFrom and
  * titleFrom work on stored plain-string turns. Row is one listed conversation and formats its body
- * line with ago.
+ * line with ago; Row.matches tells whether it fits a search of words and "quoted phrases", and list
+ * can narrow its result with such a search after the full list has been fetched.
  */
 package com.calvatro.app;
 
@@ -204,6 +205,40 @@
         return "";
     }
 
+    /** The lowercased search terms of a query. Words are split on whitespace, and a run in
+     *  double quotes is kept as one phrase (up to the end when the quote is never closed).
+     *  A null or blank query, or one holding only empty quotes, has no terms. */
+    static List<String> termsOf(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) return out;
+        String q = query.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < q.length()) {
+            char ch = q.charAt(i);
+            if (ch == ' ') { i++; continue; }
+            int end;
+            String term;
+            if (ch == '"') {
+                int close = q.indexOf('"', i + 1);
+                end = close < 0 ? q.length() : close + 1;
+                term = q.substring(i + 1, close < 0 ? q.length() : close).trim();
+            } else {
+                // A quote inside a word is not special and is matched as it stands.
+                int space = q.indexOf(' ', i);
+                end = space < 0 ? q.length() : space;
+                term = q.substring(i, end);
+            }
+            if (!term.isEmpty()) out.add(term);
+            i = end;
+        }
+        return out;
+    }
+
+    /** Text flattened for searching: whitespace runs as single spaces, lowercased. */
+    private static String flat(String s) {
+        return s.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * One saved conversation as listed. All text fields are null-safe, and running is the only
      * mutable field; list leaves it false.
@@ -244,6 +279,23 @@
             return w.isEmpty() ? when : (w + "  \u00b7  " + when);
         }
 
+        /**
+         * Whether every term of the query is found, ignoring case and spacing, in the title,
+         * the excerpt or the last words. Each term must sit inside one field, so a phrase never
+         * matches across two of them. A query with no terms matches every row.
+         */
+        boolean matches(String query) {
+            List<String> terms = termsOf(query);
+            if (terms.isEmpty()) return true;
+            String[] fields = { flat(title), flat(excerpt), flat(lastWords) };
+            for (String t : terms) {
+                boolean found = false;
+                for (String f : fields) if (f.contains(t)) { found = true; break; }
+                if (!found) return false;
+            }
+            return true;
+        }
+
     }
 
     /** The saved conversations, newest first.
@@ -252,6 +304,15 @@
      *  @throws IOException "Sign in to WELUX to see your chats." when the server
      *         answers 401, or when the account server is unreachable or errs. */
     static List<Row> list(String base, String session) throws IOException {
+        return list(base, session, null);
+    }
+
+    /** The saved conversations that match a search, newest first. The whole list is still
+     *  fetched and narrowed here with Row.matches, so the request is the same as for an
+     *  unfiltered list.
+     *  @param query search words and "quoted phrases"; null or blank keeps every row
+     *  @throws IOException as list(base, session) does */
+    static List<Row> list(String base, String session, String query) throws IOException {
         List<Row> out = new ArrayList<>();
         // Failures from send or json propagate, including the sign-in message on a 401.
         JSONObject d = json(send(base, session, "GET", "/api/account/chats", null));
@@ -264,12 +325,14 @@
             String id = c.optString("id");
             // Entries without an id are skipped, because open and forget cannot address them.
             if (id.isEmpty()) continue;
-            out.add(new Row(id, c.optString("title"),
+            Row row = new Row(id, c.optString("title"),
                     c.optString("serverId"), c.optString("excerpt"),
                     c.optString("lastWords"),
                     AssistClient.isoMillis(c.optString("updatedAt").isEmpty()
                             ? c.optString("lastAt") : c.optString("updatedAt")),
-                    c.optInt("turns", 0)));
+                    c.optInt("turns", 0));
+            // Rows are filtered before sorting, so the order of the rest is unaffected.
+            if (row.matches(query)) out.add(row);
         }
         // List.sort is stable, so chats with equal times keep the server's order.
         out.sort((a, b) -> Long.compare(b.updated, a.updated));
